The delegate record carries a start and end time and three tweet caps (hourly, daily, total). Nothing defines what those fields mean together. Every piece of code that needs to decide whether a delegate may post has to reinvent the rules. It has to choose whether the end time is inclusive, how a null cap behaves, and which cap wins when several apply. Those choices can easily drift apart. The interface should carry one shared definition that answers three questions for a given time and the tweet counts so far. Is the delegation inside its window? How many tweets are left? May another be sent?

The interface today is only a set of getters. The delegation window lives in getStartTime and getEndTime. Its Javadoc says only that the two times bound the active delegation, apart from the record timestamps. The caps live in getHourlMaxTweets, getDailyMaxTweets and getTotalMaxTweets. Their Javadoc says only that they cover an hour, a day and the whole delegation, and that each may be null. That describes the data but not the rules. A reader cannot tell whether a null cap means "no limit" or "nothing allowed". They cannot tell whether a delegation whose end time equals "now" is still open, or how the three caps combine.

Those rules belong to this type's own job. The whole point of a delegation is to say when and how much the delegate may post on the user's behalf. If each caller answers the questions itself, two of them can disagree at the edges. One caller might let a tweet through at exactly the end time while another refuses it. The bean, the stub and the data object all implement this interface, so the rules should sit next to the fields they interpret.

I cannot add abstract methods to the interface. TweetDelegateBean, TweetDelegateStub and the data object implement it and would stop compiling. Default methods are probably not an option either, given the age of the surrounding JDO-enhanced code. They would also put behaviour onto every implementation, including the stub, which is meant to be a plain transfer shape. A nested static final class inside the interface avoids both problems. It compiles on any Java version, every implementer keeps working untouched, and the helpers take a TweetDelegate argument, so they work with any of the three implementations. I give it a private constructor because it only holds static methods.

The window rule is a half-open interval: the start time is inclusive and the end time is exclusive. A null start leaves the lower side open, and a null end leaves the upper side open. With the end exclusive, a delegation that ends at 2000 and a follow-up that starts at 2000 do not overlap. Take startTime 1000 and endTime 2000. Today nothing in the interface says what time 2000 means. Under the new rule, isWithinWindow gives false at 2000, true at 1000, and false at 999. If both times are null, every time is inside the window.

For the caps I return the number of tweets still allowed. Each non-null cap yields its cap minus its count, floored at zero, and the smallest of these wins. A null cap does not take part. If all three caps are null, the result is null, meaning "unlimited". I use a null Integer rather than a sentinel like Integer.MAX_VALUE so the result follows the same nullable convention as the getters. For example, take hourly cap 10, daily cap null and total cap 100, with counts of 4 in the hour, 50 in the day and 97 in total. The hourly cap leaves 6, the daily cap is skipped, and the total cap leaves 3, so the answer is 3. If the hourly count has overrun to 12, that cap contributes 0 rather than -2. The remaining count never goes negative, even when stored counts exceed a cap that was lowered later.

canTweet combines the two. It is false outside the window. Otherwise it is true when the remaining count is null or greater than zero. I leave status out on purpose. The status comment lists values only loosely ("In active, active, suspended, closed, etc..."), and pinning exact strings here could clash with what is already stored. Callers still have to check status themselves. The Javadoc on the nested class says so, so nobody mistakes canTweet for a full "is active" check.

The caller counts the tweets: hourly, daily and total. The interface has no way to know them, and deciding what "the last hour" means belongs to whoever holds the posting log. Passing plain ints keeps the helper free of any storage dependency.

Several comments need mending so they stay true. The interface Javadoc gains a sentence that points at the shared rules. The caps Javadoc now says a null cap means no limit for its period. The start/end Javadoc now states the inclusive/exclusive convention and what a null bound means. No getter changes name, type or meaning, so everything that reads these fields keeps getting the same values.

A test should pin the boundaries. A time equal to the start is inside, and a time equal to the end is outside. Null bounds on each side should be checked separately. It should check that all-null caps give null and that canTweet is then true inside the window. It should cover the minimum across mixed null and non-null caps, the floor at zero when a count exceeds its cap, and that a cap of 0 blocks posting even with zero counts.

@@ -4,6 +4,7 @@
 
 /**
  * Grant from one user to a delegate; the user and delegate field groups have the same shape.
+ * The nested Rules class holds the shared interpretation of the delegation window and caps.
  */
 public interface TweetDelegate
 {
@@ -41,6 +42,7 @@
     Integer getHourlMaxTweets();
     /**
      * The caps cover an hour, a day and the whole delegation, and each may be null.
+     * A null cap places no limit on its period; Rules combines the three.
      */
     Integer getDailyMaxTweets();
     Integer getTotalMaxTweets();
@@ -67,7 +69,7 @@
     Long getStartTime();
     /**
      * Start and end times bound the active delegation, separately from the record timestamps
-     * below.
+     * below. The start is inclusive and the end exclusive; a null bound leaves that side open.
      */
     Long getEndTime();
     
@@ -75,4 +77,59 @@
     // [6] Set on the server-side automatically...
     Long    getCreatedTime();        // CreatedTime = ModifiedTime when the record is first created.
     Long    getModifiedTime();        // ModifiedTime is reset every time the record is updated.
+
+    /**
+     * Shared interpretation of the delegation window and tweet caps.
+     * Status is not considered here; callers check it separately.
+     */
+    final class Rules
+    {
+        private Rules() {}
+
+        // True if time lies in [startTime, endTime), with null bounds left open.
+        public static boolean isWithinWindow(TweetDelegate delegate, long time)
+        {
+            Long start = delegate.getStartTime();
+            if(start != null && time < start.longValue()) {
+                return false;
+            }
+            Long end = delegate.getEndTime();
+            if(end != null && time >= end.longValue()) {
+                return false;
+            }
+            return true;
+        }
+
+        // Tweets still allowed under the tightest non-null cap, never negative; null if no cap is set.
+        public static Integer getRemainingTweets(TweetDelegate delegate, int hourlyCount, int dailyCount, int totalCount)
+        {
+            Integer remaining = null;
+            remaining = tighter(remaining, delegate.getHourlMaxTweets(), hourlyCount);
+            remaining = tighter(remaining, delegate.getDailyMaxTweets(), dailyCount);
+            remaining = tighter(remaining, delegate.getTotalMaxTweets(), totalCount);
+            return remaining;
+        }
+
+        // True if the time is inside the window and no cap has been reached.
+        public static boolean canTweet(TweetDelegate delegate, long time, int hourlyCount, int dailyCount, int totalCount)
+        {
+            if(!isWithinWindow(delegate, time)) {
+                return false;
+            }
+            Integer remaining = getRemainingTweets(delegate, hourlyCount, dailyCount, totalCount);
+            return remaining == null || remaining.intValue() > 0;
+        }
+
+        private static Integer tighter(Integer current, Integer cap, int count)
+        {
+            if(cap == null) {
+                return current;
+            }
+            int left = Math.max(0, cap.intValue() - count);
+            if(current == null || left < current.intValue()) {
+                return Integer.valueOf(left);
+            }
+            return current;
+        }
+    }
 }
